When jakPod ships a newer bundled jakpod.properties, any user file with a lower "propertiesversion" is simply overwritten. Everything the user changed is silently thrown away: window size, look and feel, theme, error log location and so on. No copy of the old file is kept.

An upgrade should still bring in the new bundled file with its new keys and version. It should also keep the user's own values for every setting the new file still knows, and leave the previous file next to it as a backup. If the bundled copy cannot be written, the user's file should survive.

Today `main` compares the `propertiesversion` read from the user's jakpod.properties with `JAKPOD_PROPERTIESFILE_VERSION`, which is 5. If the user's value is lower, it calls `extractPropertiesfileFromJar`. That method deletes the existing file and copies `/resources/config/jakpod.properties` out of the JAR in its place. The comment above the constant already admits the cost: any edits the user made are lost. The same happens when the version does not parse, because the fallback value 1 is also below 5.

`extractPropertiesfileFromJar` deletes first and copies second, so there is a worse case too. If the `FileOutputStream` cannot be opened, the user's file is already gone and only a stack trace on System.err is left. The user loses the old settings and gets no new file either.

I want an upgrade step that replaces the plain extraction in the version branch. It reads the user's file into a `java.util.Properties` before anything is touched, copies it to a sibling file with `.bak` appended, and then extracts the bundled file as before. After that it reads the fresh file and works out which of the user's values are worth keeping. The first-run branch, where the file is missing or unreadable, still calls `extractPropertiesfileFromJar` directly, because there is nothing to preserve there.

The open question is how to get the kept values into the new file. Rewriting the whole merged set with `Properties.store` is simple, but it would drop every comment and the ordering of the bundled file, and that file is probably the user's main documentation of the settings. Editing the bundled lines one by one in place would mean parsing continuation lines and escapes by hand.

Instead I append a second block at the end of the extracted file, written by `Properties.store` with a header comment. `java.util.Properties.load` lets a later occurrence of a key overwrite an earlier one, so the appended values win. `JakPodProperties` is probably built on `Properties.load`, which still has to be checked, so it should see the same effect. `store` also does all the escaping, including `\uXXXX` for anything outside Latin-1, which loads correctly whether the file is read as a stream or through a reader. Before the block I write a line separator, because the bundled file may not end with a newline and the first appended key would otherwise join its last line.

Not every user key should be carried over. `propertiesversion` must never be copied, or the user's old 4 would override the new 5 and the upgrade would run again on every start. Keys the bundled file no longer contains are dropped: they belong to settings jakPod has retired, and they stay readable in the `.bak` copy. Keys whose user value equals the new default are left out as well. The appended block then holds only real customisations, and a default that changed between versions reaches users who never touched that key.

Comparison is by exact string. That means a value differing only in trailing whitespace counts as changed and is kept, which is harmless.

For failure handling, loading goes through a small helper. It returns null when the file is not a readable regular file or when loading throws an `IOException`, or an `IllegalArgumentException` from a malformed `\u` escape. If the user's file cannot be loaded, the upgrade degrades to today's behaviour: extract and stop, with nothing to merge. If the bundled file cannot be loaded after extraction, the extraction failed. In that case I copy the backup back over the target, but only if the backup copy itself succeeded. The old file with its old version then stays in place, and the next start simply tries again.

The byte-copy loop in `extractPropertiesfileFromJar` is exactly what the backup and restore also need. I pull it out into a `copyStream` helper that neither opens nor closes streams, and I add a `copyFile` helper that does open and close them and reports success as a boolean. The extraction keeps its structure and error handling. It keeps the same 4 KB buffer and its existing `is.close()` and `fos.close()` calls; only the loop moves. A null resource stream still fails there just as it does now. Two new imports, `FileInputStream` and `OutputStream`, are needed for the helpers, and `java.util.Properties` for the merge.

Several comments have to change with the behaviour. The one above the constant says user edits are lost, which will no longer be true. The one on the version fallback says either case "replaces" the file, and now it upgrades it. The re-read comment says the file may have been replaced from the JAR, and now it may have been replaced and merged. The Javadoc of `main` should mention the upgrade as well. The re-read itself stays as it is: constructing `JakPodProperties` again after the upgrade is exactly what picks up the merged values.

Here is an example. Suppose the user's file has `propertiesversion=4`, `initialJakPodWidth=1200` and `themeName=Default`. The bundled file has `propertiesversion=5`, `initialJakPodWidth=1000`, `themeName=Default`, plus a new key. Today the file is overwritten, `initialJakPodWidth` reads "1000", and on a 1920 pixel wide screen the window is placed at x = (1920 − 1000) / 2 = 460.

With the upgrade, a `.bak` file with the old content appears. `themeName` is not appended because the values match, and `propertiesversion` is skipped. `initialJakPodWidth=1200` is appended under the header comment. The re-read then yields "1200" and x = (1920 − 1200) / 2 = 360. The new key is present with its bundled default, and `propertiesversion` reads 5.

Take the same user file when the config folder is not writable. Opening the output stream fails and the stack trace goes to System.err as before. The extracted file does not exist, so loading it returns null. If the backup was written, the original is restored from it. If the folder was not writable at all, the backup also failed and the situation is no worse than today.

A test should pin these down. Customised keys present in the new defaults survive. Unchanged and obsolete keys are not appended. `propertiesversion` ends up at the bundled value after a single start, so a second start does not upgrade again. The `.bak` file is byte-identical to the old file. A value with characters outside ASCII round-trips through the appended block. Running the upgrade on a file that loads but contains no customisations leaves the extracted file byte-identical to the bundled resource.

@@ -7,11 +7,14 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Properties;
 
 /**
  * Starter class for jakPod
@@ -19,15 +22,16 @@
 public class JakPodStarter {
 
     /**
-     * Initializes our application. Loads jakpod.properties, sets the look and feel, redirects the error output
+     * Initializes our application. Loads jakpod.properties (upgrading an outdated one while keeping the user's
+     * settings), sets the look and feel, redirects the error output
      * to the error log and shows the jakPod window
      *
      * @param args commandLine arguments (currently not used)
      */
     public static void main(String[] args) {
         // Version the bundled jakpod.properties has reached. A user file with a lower
-        // "propertiesversion" is replaced by the bundled copy, so any edits the user made to it
-        // are lost.
+        // "propertiesversion" is replaced by the bundled copy. Values the user changed are carried
+        // over for every key the bundled copy still has, and the old file is kept as a .bak copy.
         final int JAKPOD_PROPERTIESFILE_VERSION = 5;
 
         // Determine user's home directory and construct the location of jakPod's configuration folder
@@ -57,7 +61,7 @@
         JakPodProperties jakPodProperties = new JakPodProperties(jakPodPropertiesFile);
 
         // This initial value is kept only when parsing throws. A missing property parses as "0".
-        // Both values are below the current version, so either case replaces the file.
+        // Both values are below the current version, so either case upgrades the file.
         int propertiesfileVersion = 1;
         try {
             // Get the internal propertiesversion property
@@ -66,10 +70,10 @@
             System.err.println(Utils.getStackTrace(nfex));
         }
         if (propertiesfileVersion < JAKPOD_PROPERTIESFILE_VERSION) { // jakPod.properties version is older than ours
-            extractPropertiesfileFromJar(jakPodPropertiesFile);
-        }
-
-        // Read again because the file may have been replaced from the JAR just above.
+            upgradePropertiesfile(jakPodPropertiesFile);
+        }
+
+        // Read again because the file may have been replaced from the JAR and merged just above.
         jakPodProperties = new JakPodProperties(jakPodPropertiesFile);
 
         String lookAndFeelName = jakPodProperties.getProperty("lookAndFeelName");
@@ -140,12 +144,7 @@
         InputStream is = JakPodStarter.class.getResourceAsStream("/resources/config/jakpod.properties");
         try {
             FileOutputStream fos = new FileOutputStream(jakPodPropertiesFile);
-            int bytesRead;
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
+            copyStream(is, fos);
             is.close();
             fos.close();
         } catch (FileNotFoundException fnfex) {
@@ -154,4 +153,126 @@
             System.err.println(Utils.getStackTrace(ioex));
         }
     }
+
+    /**
+     * Replaces an outdated jakpod.properties with the bundled one while keeping the user's settings.
+     * The old file is saved next to it with the suffix .bak. Every key that still exists in the bundled
+     * file and whose value the user changed is appended to the new file, so it overrides the default.
+     * Keys the bundled file no longer knows and the propertiesversion key are not carried over.
+     *
+     * @param jakPodPropertiesFile jakpod.properties in the configuration folder
+     */
+    private static void upgradePropertiesfile(File jakPodPropertiesFile) {
+        Properties userProperties = loadProperties(jakPodPropertiesFile);
+        File backupFile = new File(jakPodPropertiesFile.getPath() + ".bak");
+        boolean backedUp = userProperties != null && copyFile(jakPodPropertiesFile, backupFile);
+
+        extractPropertiesfileFromJar(jakPodPropertiesFile);
+        if (userProperties == null) {
+            return;
+        }
+
+        Properties defaultProperties = loadProperties(jakPodPropertiesFile);
+        if (defaultProperties == null) { // Extraction failed, put the user's file back
+            if (backedUp) {
+                copyFile(backupFile, jakPodPropertiesFile);
+            }
+            return;
+        }
+
+        Properties keptProperties = new Properties();
+        for (String key : userProperties.stringPropertyNames()) {
+            String userValue = userProperties.getProperty(key);
+            String defaultValue = defaultProperties.getProperty(key);
+            if (!"propertiesversion".equals(key) && defaultValue != null && !defaultValue.equals(userValue)) {
+                keptProperties.setProperty(key, userValue);
+            }
+        }
+        if (keptProperties.isEmpty()) {
+            return;
+        }
+
+        // Appended after the bundled defaults: a later occurrence of a key overrides an earlier one.
+        try {
+            FileOutputStream fos = new FileOutputStream(jakPodPropertiesFile, true);
+            try {
+                fos.write(System.getProperty("line.separator").getBytes("ISO-8859-1"));
+                keptProperties.store(fos, "Settings kept from the previous jakpod.properties");
+            } finally {
+                fos.close();
+            }
+        } catch (IOException ioex) {
+            System.err.println(Utils.getStackTrace(ioex));
+        }
+    }
+
+    /**
+     * Loads a properties file
+     *
+     * @param propertiesFile file to load
+     * @return the loaded properties, or null if the file cannot be read or parsed
+     */
+    private static Properties loadProperties(File propertiesFile) {
+        if (!propertiesFile.isFile() || !propertiesFile.canRead()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            FileInputStream fis = new FileInputStream(propertiesFile);
+            try {
+                properties.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException ioex) {
+            System.err.println(Utils.getStackTrace(ioex));
+            return null;
+        } catch (IllegalArgumentException iaex) {
+            System.err.println(Utils.getStackTrace(iaex));
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Copies source to target, overwriting target
+     *
+     * @param source file to copy
+     * @param target file to write
+     * @return true if the copy succeeded
+     */
+    private static boolean copyFile(File source, File target) {
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    copyStream(fis, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            return true;
+        } catch (IOException ioex) {
+            System.err.println(Utils.getStackTrace(ioex));
+            return false;
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 at end of stream. Neither stream is closed.
+     *
+     * @param in  stream to read from
+     * @param out stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[4096];
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
